The in-memory progress store and the process-wide store slot are not safe to reach from more than one thread. The in-memory store's map is a plain HashMap with no locking, and the slot that `install` writes is an ordinary static field. If a network handler reads progress while the server thread writes it, the read can return empty progress, or the swapped-in store may not be seen. Each individual read and write should be safe across threads.

The in-memory store keeps everything in a `HashMap<UUID, PlayerProgress>`. Its UUID-keyed `get`, `set` and `has` touch that map with no synchronisation at all. The process-wide store sits in `Holder.global`, a non-volatile static that `install` assigns once at mod setup and `global()` reads on every call. ServerNet reads `ProgressStore.global().get(player)` to check mission availability, and that is probably inside packet handling. Depending on the loader version, that may run on a network thread rather than the server thread. MissionSession and MissionSessions write through the same store on the server thread. Nothing here orders those accesses.

The concrete failure is a read that overlaps a `put`. This is likely when a player's first entry lands in the map or when the map resizes. Say the server thread is storing a player's progress with three completed missions while a network thread calls `get` for the same UUID. Today `getOrDefault` can miss the entry mid-resize and return `PlayerProgress.empty()`. The availability check then refuses a mission the player has unlocked. With locking, the read waits for the `put` and returns either the previous value or the new one, never a phantom empty.

I lock on `byPlayer` inside the three UUID methods rather than switching to `ConcurrentHashMap`. A concurrent map would throw on a null value, while today `set(uuid, null)` stores null and a later `get` hands it back. Locking keeps every current result exactly as it is, including that edge. The player-entity overloads delegate to the UUID methods, so they are covered without touching them. For `Holder.global` I make the field `volatile`. The comment on `global()` promises that later calls see the swap, and this guarantees it on any thread instead of relying on the thread-start ordering of whichever loader happens to run. The slot-backed store holds only a final `sync` field and delegates to the player's slot, so it needs nothing here.

This does not make a load-then-set pair atomic. Two threads that each `get`, transform and `set` can still lose one update. The interface contract is load-then-set by callers, and fixing that would mean a compare-and-update operation on the interface, a larger change that both stores would have to honour. I say this in a comment so nobody reads the locking as more than it is. The `has` semantics do not change: a stored entry equal to empty progress still reports true, and a `get` still stores nothing.

A test should hammer one `InMemory` instance from two threads, one writing non-empty progress for a fixed UUID and one reading. Once the first write has completed, no read should return empty progress. A second check installs a store on one thread and confirms that `global()` returns it on another thread started independently.

@@ -113,19 +113,28 @@
 
 		PlayerProgress get(UUID player) {
 			// The default is returned without being stored, so has() stays false after a get.
-			return this.byPlayer.getOrDefault(player, PlayerProgress.empty());
+			// Locked like set and has: the map is a plain HashMap and may be read from a network
+			// thread while the server thread writes it. Each call is atomic on its own; a caller's
+			// load-then-set pair is not.
+			synchronized (this.byPlayer) {
+				return this.byPlayer.getOrDefault(player, PlayerProgress.empty());
+			}
 		}
 
 		void set(UUID player, PlayerProgress progress) {
 			// Replaces any earlier entry. This store has no sync step, so nothing is pushed to a
 			// client.
-			this.byPlayer.put(player, progress);
+			synchronized (this.byPlayer) {
+				this.byPlayer.put(player, progress);
+			}
 		}
 
 		boolean has(UUID player) {
 			// True for any stored entry, even one equal to empty progress. This is what tells a
 			// stored value apart from the default.
-			return this.byPlayer.containsKey(player);
+			synchronized (this.byPlayer) {
+				return this.byPlayer.containsKey(player);
+			}
 		}
 	}
 
@@ -134,9 +143,10 @@
 
 		/**
 		 * Starts in-memory, so progress is neither persisted nor synced until install swaps in
-		 * another store.
+		 * another store. Volatile so a store installed on the loader thread is seen by every
+		 * thread that calls global() afterwards.
 		 */
-		static ProgressStore global = ProgressStore.inMemory();
+		static volatile ProgressStore global = ProgressStore.inMemory();
 
 		private Holder() {
 		}
